The lifecycle manager can say whether the app is in the background right now, but not for how long. Code that wants to treat a quick switch to another app differently from a return after an hour has to keep its own clock.

Please let callers ask the manager for the length of the background stay in milliseconds: the time so far while the app is away, and the length of the last completed stay once it is back, including during the foreground callbacks. Time spent in device sleep must count. Before the app has ever gone to background the answer should be zero. Existing behaviour stays as it is.

The manager keeps one piece of app-level state, the boolean inBackground. It starts true, onAppForeground sets it to false and onAppBackground sets it to true, and isInBackground returns it. That answers "is the app away now" and nothing more. The moment of each transition passes through these two methods and is then dropped, so a caller that cares about the length of an absence has to observe both transitions and do its own timing.

This class is the natural place for the measurement. StartedActivityCounter calls lifecycleManager.onAppBackground(activity) when it finds a transition, so the two callbacks already are the single point where a background stay begins and ends. Each listener could keep its own timestamp instead, since listeners receive the app-level events, but then every interested one repeats the same arithmetic, and code that is not a listener, such as the social accounts presenter that calls requestImmediateSync on the manager, still has nothing to ask.

I need two values. One is the clock reading at which the current stay began, the other is the length of the last finished stay. A constant, NOT_TIMING, marks the first as unset. onAppBackground stores the reading; onAppForeground turns it into a length and sets it back to NOT_TIMING. The getter then has one question to answer: if a stay is being timed, return now minus the start, otherwise return the stored length.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make a stay negative or hours too long. SystemClock.uptimeMillis stops in deep sleep, and a phone in a pocket is exactly the case where the app is away for long. SystemClock.elapsedRealtime is monotonic and includes sleep, so that is the one to use. It is never negative, so -1 is safe as the unset marker.

The awkward case is startup. inBackground is true before any activity has started, so a getter that relied on that flag would try to measure from a start that does not exist. A process woken for a push message, with no activity ever shown, would be in the same position. No onAppBackground call has happened there, so the start is still NOT_TIMING and the getter returns the initial zero. The first onAppForeground skips the arithmetic for the same reason, and the zero survives the launch. Callers comparing against a threshold therefore treat a fresh launch as no absence, which I want the getter's comment to state, because isInBackground reads true at that same moment.

Order inside onAppForeground matters too. The flag is set before the listeners run, so that isInBackground already reads false in their callbacks, and the length should follow the same rule. A listener deciding whether to refresh something on return is the most likely reader, and if the length were settled after the loop it would see a value still growing from one listener to the next. So the arithmetic sits right after the flag and before the loop. In onAppBackground the start is likewise stored before the loop, so a listener asking there sees a stay that has just begun rather than the length of the previous one.

Take a stay that begins when elapsedRealtime reads 500000 and ends at 2300000. At present isInBackground gives true in between and false afterwards, and the thirty minutes are lost. With the new state, a query at 560000 gives 60000, and a query during or after the foreground callbacks gives 1800000, and keeps giving it until the app leaves again. If the app then goes away at 2400000 and returns at 2400800, the answer becomes 800. On a first launch the answer is 0 both before and after the first activity starts.

A rotation may stop the only activity before its replacement starts. Whether the counter reports that as a brief trip to the background still has to be checked; if it does, the stored length becomes that brief value, which is consistent with the event the listeners receive. I do not want to filter short stays here, since the manager would then disagree with its own callbacks about what counts as a transition.

On threading, the callbacks come from the activity lifecycle and so run on the main thread. inBackground is a plain field, and I keep the new ones plain as well, but the getter reads two fields that change together, so its comment asks for main-thread use. Making only these volatile would not make the pair consistent anyway.

A test should control the clock, probably through Robolectric, and pin five things: zero before any transition, zero after the first foreground, a growing value while away, a fixed value once back, and the finished length being readable from inside a listener's onAppForeground. It should also check that a second, shorter stay replaces the first rather than adding to it. isInBackground and the calls made to listeners keep their present behaviour, so existing callers need no change.

@@ -4,12 +4,14 @@
  * in registration order. The started and stopped dispatches first pass through a
  * StartedActivityCounter, which calls back into onAppForeground or onAppBackground. Those
  * callbacks set the shared inBackground flag before notifying listeners, so on a transition
- * listeners get the app-level event before the matching activity event. requestImmediateSync goes
- * to the single PollingListener kept from construction.
+ * listeners get the app-level event before the matching activity event. The same callbacks time
+ * each stay in the background, which getBackgroundDurationMillis reports. requestImmediateSync
+ * goes to the single PollingListener kept from construction.
  */
 package com.dalveren.app.application.lifecycle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.application.lifecycle.listeners.BackgroundTaskListener;
@@ -31,6 +33,12 @@
 public class LifecycleManager {
 
     /**
+     * Value of backgroundSince while no background stay is being timed. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real reading.
+     */
+    private static final long NOT_TIMING = -1L;
+
+    /**
      * Every registered listener implements all of these; the app-level pair is called only on
      * transitions found by the started-activity count.
      */
@@ -59,6 +67,16 @@
      * callbacks change it.
      */
     private boolean inBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current background stay began. It is
+     * NOT_TIMING in the foreground and also before the first activity starts, although
+     * inBackground is true then, because the app has not left the foreground yet.
+     */
+    private long backgroundSince = NOT_TIMING;
+    /**
+     * Length in milliseconds of the last completed background stay, 0 until there has been one.
+     */
+    private long lastBackgroundDuration = 0L;
 
     public LifecycleManager(final ShopeeApplication application) {
         this.application = application;
@@ -139,17 +157,27 @@
 
     /**
      * Package-private and called only from StartedActivityCounter; the flag is updated before
-     * listeners run, so isInBackground already reads false inside their callbacks.
+     * listeners run, so isInBackground already reads false inside their callbacks. The length of
+     * the stay that just ended is settled before them too, so every listener reads the same value.
      */
     void onAppForeground(final Activity activity) {
         inBackground = false;
+        if (backgroundSince != NOT_TIMING) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_TIMING;
+        }
         for (AppStateListener listener : listeners) {
             listener.onAppForeground(application, activity);
         }
     }
 
+    /**
+     * Timing of the new background stay starts before listeners run, so none of them reads the
+     * length of the previous stay here.
+     */
     void onAppBackground(final Activity activity) {
         inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
         for (AppStateListener listener : listeners) {
             listener.onAppBackground(application, activity);
         }
@@ -166,4 +194,18 @@
     public boolean isInBackground() {
         return inBackground;
     }
+
+    /**
+     * Milliseconds spent in the background, device sleep included: the time so far while the app
+     * is away, or the length of the last completed stay once it is back. Returns 0 as long as the
+     * app has never gone to background, which covers the time before the first activity starts
+     * even though isInBackground is true then. Call it on the main thread, where the lifecycle
+     * callbacks update the values it reads.
+     */
+    public long getBackgroundDurationMillis() {
+        if (backgroundSince == NOT_TIMING) {
+            return lastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
 }
